Photos taken for an assignment are uploaded exactly as the camera saved them. That usually means a full-resolution, multi-megabyte colour image. It travels over the network, and the preview decodes it at full size too. Before upload, the captured page should become a compact image: scaled down to a sensible size, turned upright, rendered in high-contrast grey so handwriting stays legible, and saved back under the same name. The preview should show that prepared image and survive a rotation. If the photo cannot be prepared, the original must stay usable as it is today.

Today the camera is handed a file URI for photofile, and onActivityResult only calls mImage.setImageURI(file) when the capture succeeds. Nothing touches the bytes the camera wrote. The upload branch then checks photofile.length(), sends the name to the assignment endpoint and hands that same file to the transfer task. Whatever resolution and size the device camera produces is what gets sent. The preview also asks the ImageView to decode the whole photo through setImageURI.

The class already declares fields that were evidently meant for this: a ColorMatrix, a Paint and a ColorMatrixColorFilter, plus a Bitmap named photo. None of them is assigned anywhere. That points at the intended direction: render the photographed page through a colour filter and keep the result. I will put those fields to use rather than invent parallel ones.

The prepared image should replace photofile in place. The name sent as string1 and the file the transfer task sends are both built from filenames and dates, and the server pairs them. Keeping one file under one name means the record, the upload and the length check all stay as they are, and no server-facing format changes. A separate output file would force changes to the upload branch and to what is sent, and that is exactly the part I do not want to touch.

The processing happens in a new private method called from onActivityResult on RESULT_OK. It first decodes bounds only. Then it picks a power-of-two inSampleSize with a loop that keeps doubling while the longest side divided by twice the sample is still at least MAX_SIDE (1600). After the loop the decoded bitmap's longest side is below twice MAX_SIDE, so memory stays bounded no matter how large the camera output is. An exact scale factor of MAX_SIDE over the decoded longest side then goes into a Matrix, but only when that side exceeds MAX_SIDE. Small photos are never enlarged.

Re-encoding through Bitmap drops EXIF. Many camera apps store portrait shots as landscape pixels with an orientation tag, so a naive rewrite would turn upright pages sideways. That would be a regression the current setImageURI path mostly avoids on the server side, because the original file keeps its tag. So I read the orientation with android.media.ExifInterface from the untouched file and fold the 90, 180 or 270 degree rotation into the same Matrix. The rewritten JPEG carries no orientation tag, so nothing downstream rotates it a second time. Mirrored orientations are rare from cameras, and I treat them as 0.

For the look, onCreate builds colorMatrix as saturation 0 followed, through postConcat, by a gain of CONTRAST (1.5) around mid-grey. The offset is (1 − 1.5) × 128 = −64 on each colour channel, with alpha untouched. A grey of 128 stays 128, 100 becomes 86, and paper at 213 or above clips to 255. Light paper goes white and pen strokes darken. filter wraps that matrix and paint carries the filter with bitmap filtering on. The upright bitmap is drawn once through paint onto a fresh ARGB_8888 bitmap of the same size.

Take a 4000×3000 capture tagged ORIENTATION_ROTATE_90. Under the present lines, that file goes out unchanged, and the preview decodes all twelve megapixels. Under the new lines: 4000/2 = 2000 is at least 1600, so the sample becomes 2, and 4000/4 = 1000 stops the loop. The decoded size is 2000×1500 and the scale is 0.8, which gives 1600×1200. After the rotation the result is 1200×1600, grey, written at quality 80 under the same school_ timestamp .jpg name. A 1200×900 capture with no tag keeps sample 1 and no scaling. It is only turned grey and recompressed.

Writing must never leave a broken photo behind. If compress failed halfway through photofile itself, the upload check would still see a non-zero length and send a corrupt file. So I write to a sibling file with a .tmp suffix in the same folder and rename it over photofile only when compress reports success and the stream closes cleanly. The folder was created before the capture. On any failure the temp file is deleted, the result bitmap is recycled and the method returns null. onActivityResult then falls back to the present behaviour, setImageURI on the untouched original, so the worst case equals today. I use try/finally rather than try-with-resources because I am not certain of the minimum API level. The file already branches on Build.VERSION for M.

I considered running this on a background thread, but the upload button reads photofile immediately. A background job would let the user upload a half-written file, or the raw one, unless I also added a busy state and disabled the button. With the sample size bounding the decode, the work should be short enough to do synchronously in onActivityResult. That keeps the ordering trivial: by the time the user can tap upload, photofile is final.

Bitmap handling needs some care. createBitmap with a matrix can return the source itself when the matrix is identity. So decoded is recycled only when it differs from the upright bitmap, and upright is recycled after it has been drawn. The returned bitmap goes into the photo field and is shown with setImageBitmap, so the preview shows exactly what will be uploaded.

The preview is also lost on recreation today. I add a processed flag, set from whether processing returned a bitmap. It is saved in onSaveInstanceState next to dates and read back in the same savedInstanceState branch. When it is true, onCreate shows the file through setImageURI, which is now cheap because the file is already at most 1600 pixels on its long side. I deliberately do not restore from photofile.length() alone. When the activity is recreated while the camera is still open, the raw file may already exist before onActivityResult reaches the new instance. Restoring it would decode the full-size photo only for it to be replaced a moment later. A retake starts a fresh instance with no saved state, so the flag starts false there.

Comments need mending. The class header says the result is simply shown when the camera returns. The onActivityResult doc says the photo is shown straight from the camera's file. The note on photofile in onCreate should say it holds the processed photo after a successful capture. The comment on the saved-state branch now covers more than the timestamp. The upload branch, the parameter map, the permission flow and the retake path stay exactly as they are.

A test, probably an extension of the existing assignment test that drives this screen, should pin down several cases. A large tagged capture comes out no longer than 1600 pixels on its longest side, with width and height swapped for a 90-degree tag. A small capture keeps its dimensions. The pixels of the rewritten file have equal red, green and blue. The file name, and the string1 value sent with the request, are unchanged. An unreadable photo leaves the original bytes intact with no .tmp file left behind. After recreation with the processed flag set, the preview is populated again.

@@ -1,11 +1,14 @@
 /*
  * Lets a teacher photograph an assignment and submit it. On first creation it opens the system
- * camera and points it at a timestamped JPEG in the School_App folder of external storage, then
- * shows the result when the camera returns. Tapping upload posts the assignment details from the
+ * camera and points it at a timestamped JPEG in the School_App folder of external storage. When
+ * the camera returns, the photo is scaled down, turned upright from its EXIF orientation and
+ * rewritten under the same name as a high-contrast grey JPEG, and that result is shown as the
+ * preview. Tapping upload posts the assignment details from the
  * launching intent's extras, with the photo's file name, through the shared Volley queue. It then
  * starts an FTP transfer of the same file in the background and closes the screen. Retaking a
- * photo or gaining camera permission restarts the activity with the same extras, and the name's
- * timestamp survives recreation through the saved instance state.
+ * photo or gaining camera permission restarts the activity with the same extras. The name's
+ * timestamp and the preview of a processed photo survive recreation through the saved instance
+ * state.
  */
 package com.alrevel.srijan.srijanteacher.utils;
 
@@ -13,9 +16,13 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
+import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -39,6 +46,8 @@
 import com.alrevel.srijan.srijanteacher.network.ApplicationApi;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -63,6 +72,15 @@
     private ColorMatrix colorMatrix;
     private Paint paint;
     private ColorMatrixColorFilter filter;
+
+    /** Longest side, in pixels, that the photo is scaled down to before it is kept for upload. */
+    private static final int MAX_SIDE = 1600;
+    /** JPEG quality of the processed photo. */
+    private static final int JPEG_QUALITY = 80;
+    /** Contrast gain of the grey rendering; 1 leaves contrast unchanged. */
+    private static final float CONTRAST = 1.5f;
+    /** Whether photofile holds a processed photo; kept across recreation to restore the preview. */
+    boolean processed;
 
     Button upload;
 
@@ -114,6 +132,23 @@
 
         upload = findViewById(R.id.upload);
 
+        //----------- Grey, high-contrast rendering for photographed pages ---------------//
+
+        // Saturation 0 first, then the contrast gain around mid-grey (128), so light paper goes
+        // to white and pen strokes go darker.
+        colorMatrix = new ColorMatrix();
+        colorMatrix.setSaturation(0);
+        float offset = (1 - CONTRAST) * 128;
+        colorMatrix.postConcat(new ColorMatrix(new float[]{
+                CONTRAST, 0, 0, 0, offset,
+                0, CONTRAST, 0, 0, offset,
+                0, 0, CONTRAST, 0, offset,
+                0, 0, 0, 1, 0
+        }));
+        filter = new ColorMatrixColorFilter(colorMatrix);
+        paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        paint.setColorFilter(filter);
+
         //----------- Getting current date ---------------//
 
         String d1 = new SimpleDateFormat("yyyyMMdd").format(Calendar.getInstance().getTime());
@@ -124,8 +159,10 @@
         // get the same name and the later one overwrites the earlier.
         dates = d1+d2;
         if (savedInstanceState != null) {
-            // made again (after a rotation, say) while the camera is open: the same photo name
+            // made again (after a rotation, say): the same photo name, and whether the photo in
+            // it has already been processed
             dates = savedInstanceState.getString("dates");
+            processed = savedInstanceState.getBoolean("processed");
         }
 
         // Empty VM policy so file:// URIs can be handed to the camera app
@@ -148,9 +185,14 @@
         }
         File file = Environment.getExternalStorageDirectory();
         // The upload step keeps using this path: its length tells whether a photo was taken, and
-        // the FTP task sends this file.
+        // the FTP task sends this file, which holds the processed photo once the camera returns.
         photofile = new File(file,"School_App"+File.separator+filenames+"_"+dates+".jpg");
         this.file = Uri.fromFile(photofile);
+        // made again after the photo was processed: show it again. The processed file is small,
+        // so it is read straight from the file.
+        if (processed && photofile.length() > 0) {
+            mImage.setImageURI(this.file);
+        }
 
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photofile));
@@ -176,19 +218,127 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("dates", dates);
-    }
-
-    /**
-     * Shows the photo straight from the file the camera was told to write. A cancelled capture or
-     * another request code leaves the preview unchanged.
+        outState.putBoolean("processed", processed);
+    }
+
+    /**
+     * Processes the photo the camera wrote (see processPhoto) and shows the result. If it cannot
+     * be processed, the photo is shown from the file as the camera wrote it. A cancelled capture
+     * or another request code leaves the preview unchanged.
      */
     protected void onActivityResult(int requestCode, int resultCode, Intent data){
         super.onActivityResult(requestCode, resultCode, data);
 
         if (requestCode != TAKENPHOTO || resultCode != RESULT_OK)
             return;
-        mImage.setImageURI(file);
-
+        photo = processPhoto();
+        processed = photo != null;
+        if (processed) {
+            mImage.setImageBitmap(photo);
+        } else {
+            mImage.setImageURI(file);
+        }
+
+    }
+
+    //------------Preparing the photo for upload------------------//
+
+    /**
+     * Rewrites photofile as a compact page image: its longest side at most MAX_SIDE (never
+     * enlarged), turned upright from its EXIF orientation, drawn through paint in high-contrast
+     * grey and saved as JPEG at JPEG_QUALITY under the same name. Returns the processed bitmap,
+     * or null when the photo cannot be read or written, in which case the file is left as the
+     * camera wrote it.
+     */
+    private Bitmap processPhoto() {
+        String path = photofile.getAbsolutePath();
+
+        // Size only, to choose a power-of-two sample size that keeps the decoded bitmap below
+        // twice MAX_SIDE on its longest side instead of the camera's full resolution.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        int sample = 1;
+        while (Math.max(bounds.outWidth, bounds.outHeight) / (sample * 2) >= MAX_SIDE) {
+            sample *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sample;
+        Bitmap decoded = BitmapFactory.decodeFile(path, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        // Exact scale down to MAX_SIDE, then the rotation the camera recorded, in one step. The
+        // orientation is read now, before the file is rewritten without it.
+        Matrix matrix = new Matrix();
+        int longest = Math.max(decoded.getWidth(), decoded.getHeight());
+        if (longest > MAX_SIDE) {
+            float scale = (float) MAX_SIDE / longest;
+            matrix.postScale(scale, scale);
+        }
+        matrix.postRotate(readRotation(path));
+        Bitmap upright = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+        if (upright != decoded) {
+            decoded.recycle();
+        }
+
+        Bitmap result = Bitmap.createBitmap(upright.getWidth(), upright.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(result);
+        canvas.drawBitmap(upright, 0, 0, paint);
+        upright.recycle();
+
+        // Written beside the photo first and moved over it only when complete, so a failed write
+        // never leaves a broken photo to upload.
+        File temp = new File(photofile.getParentFile(), photofile.getName() + ".tmp");
+        boolean written;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(temp);
+            written = result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written || !temp.renameTo(photofile)) {
+            temp.delete();
+            result.recycle();
+            return null;
+        }
+        return result;
+    }
+
+    /**
+     * Degrees the photo at path must turn clockwise to stand upright, from its EXIF orientation.
+     * Mirrored orientations, a missing tag or an unreadable file give 0.
+     */
+    private int readRotation(String path) {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
     }
 
     @Override
